The consent checks cover reading the documents but not a user who leaves the agreement dialog without answering. Check that leaving stores no agreement and that the next launch asks again with both documents on offer, so silence can never pass for consent.

The consent checks here end with a splash that is still open. After both documents are read, the last two assertions say that the splash is not finishing and that the flag under AppConstant.AGREE reads false. That covers a user who reads and stays. It says nothing about one who closes the splash without answering, and nothing starts the splash again to see what it offers then. The opening comment has the same limit: it speaks of the links, the push declarations and the broadcast, but not of a later launch.

The gap matters because a regression could sit exactly there. Suppose the splash stored true as it was being finished. The existing assertions would still see isFinishing() as false and the flag as false, since they run before any finish, and they would pass. In the new case the first pass calls finish() and then reads the flag; a true there fails at once. With correct behaviour the flag reads false after the first pass, and the second launch has to present the agreement again.

I make this a separate case and leave the link test as it is. That test asserts that the splash stays open, so finishing it there would blur what it claims. I loop over two launches because the same expectations hold for both, and the stored agreement is removed only once, before the loop. Removing it inside the loop would hide the very fault I am after. The launch number goes into the assertion message, so a failure on "launch 2" is distinguishable from a dialog that never appeared.

Checking only that the content view exists would be weak, because a view can be in the layout without being filled. I therefore look for both titles, 《用户协议》 and 《隐私协议》, in its text. The case does not press any refusal button; it pins down only leaving without an answer. It calls finish() directly, which probably stands in well enough for the back key, though any special back handling in the splash would need its own check. The opening comment has to mention the new guarantee, and assertTrue needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Checks what the splash screen and the manifest offer before consent. On the agreement dialog,
  * the two document links each open WebActivity on their own URL, without agreeing or closing the
- * splash. The push service and receiver must be declared, and a message-received broadcast for the
- * app's package must resolve to the receiver.
+ * splash. Leaving the dialog unanswered must bring it back at the next launch. The push service and
+ * receiver must be declared, and a message-received broadcast for the app's package must resolve to
+ * the receiver.
  */
 package lbx.lanmeigroup.com.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void anUnansweredAgreementIsAskedAgainAtTheNextLaunch() {
+        TestBackend.SERVER.url();
+        // Removed once only: whatever the first launch stores must still be there for the second.
+        SPUtils.getInstance().remove(AppConstant.AGREE);
+        for (int launch = 1; launch <= 2; launch++) {
+            SplashActivity splash = Screens.start(SplashActivity.class);
+            TextView content = splash.findViewById(R.id.tv_alert_content);
+            String text = content.getText().toString();
+            assertTrue("launch " + launch, text.contains("《用户协议》"));
+            assertTrue("launch " + launch, text.contains("《隐私协议》"));
+            // Leaving without an answer must not count as agreeing.
+            splash.finish();
+            assertFalse("launch " + launch, SPUtils.getInstance().getBoolean(AppConstant.AGREE));
+        }
+    }
+
+    @Test
     public void pushServiceAndReceiverAreDeclared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
